Registration has three gaps. Facebook sign-up always registers the user as Brazil, whatever country is picked on the form, so Argentinian users signing up through Facebook get the wrong country. The form sign-up takes a surname but never sends it, so that data is lost. And when the form request finishes without a user, the screen just stops spinning with no message. I want a Facebook sign-up that can carry the chosen country, with today's call keeping Brazil as the default. The form should send the surname. Both paths should report a finished request that returns no user.

Right now the presenter builds the register body in two places. Each builds it on its own and posts it on its own. doRegister fills a metadata map with name, email, the country code (sent twice, as country and countryProfile), password and passwordConfirmation, and a hidden map with the database type and application "m5k". sendFacebookToken fills metadata with name, an empty surname, email, and a country code taken from SERVER_REGISTER_COUNTRIES.get(REGISTER_COUNTRIES[1]), so always "BR". Its hidden map carries the Facebook type, app, socialId and accessToken. Each method then creates a UsuarioDto and posts to Constants.ENDPOINT_IM_REGISTER with its own anonymous RemoteDtoResponseListener.

The first problem is the fixed Facebook country. The Facebook flow is asynchronous. doRegisterFacebook revokes permissions and starts a login. The SDK later calls onSuccess, which fires a Graph request, whose callback finally calls sendFacebookToken. None of the SDK callbacks can carry a country, so the code took the easy way and hard-wired index 1. The field comment on REGISTER_COUNTRIES even states that index 1 is "the fixed country used for Facebook sign-ups". The activity already has a spinner of registerCountries and passes the selected display name to doRegister, so the information exists on screen. The presenter just has no way to receive it for Facebook.

To carry the country across the asynchronous chain, I keep it on the presenter. A private field, facebookCountryCode, is set when a Facebook login starts and read by sendFacebookToken. I considered threading it through the Graph callback as a captured variable. But the login result arrives through the LoginManager callback registered in the constructor, not through anything doRegisterFacebook holds, so a closure cannot reach onSuccess. A field is the only honest carrier. The presenter already keeps context for the same reason: the login call needs it later.

For the entry point, I add an overload doRegisterFacebook(String countrySelected) that takes a display name, just like doRegister does. The existing no-argument doRegisterFacebook stays and delegates with REGISTER_COUNTRIES[1]. The activity calls the no-argument form today, so it still compiles and still registers Brazil. Once the activity passes the spinner value, the choice takes effect. I store the code rather than the display name, so the lookup and its failure happen up front.

An unknown name for Facebook needs a decision. In the form path, an unknown name maps to null and is sent as null. I am not changing that here. For Facebook, though, the user would otherwise go through the whole login dialog only to be registered with a null country. So the overload folds "countryCode == null" into the same guard that already rejects a missing client token, and shows the existing error_inesperado_intentar_mas_tarde dialog before any progress is shown. A null countrySelected simply looks up to null in the HashMap and takes the same branch.

sendFacebookToken reads facebookCountryCode. If the field is still null, it falls back to the code for REGISTER_COUNTRIES[1]. That can happen because the callback is registered globally on LoginManager, so a login result may arrive without doRegisterFacebook having run on this presenter. The fallback keeps today's result in that case, and the method's javadoc says so. I do not clear the field after use. Every start of a Facebook sign-up overwrites it, so a stale value cannot leak into a later sign-up started through the presenter.

The second problem is the surname. doRegister receives surname from the activity and ignores it. Nothing puts it into metadata. The Facebook path already sends a "surname" key, with an empty value, so the server evidently accepts that key in the register metadata. The form path should send the real value.

This is where sharing the metadata construction pays off. I introduce buildMetadata(name, surname, email, countryCode). It puts name, surname, email, country and countryProfile, with the country code written twice as both paths do now. doRegister calls it with the form's surname and the looked-up code, then adds password and passwordConfirmation on top. sendFacebookToken calls it with "" as the surname, keeping its comment that the Graph request gives no separate surname. The hidden maps stay exactly as they are, including the "application" versus "app" key difference between the two paths. That is part of what the server receives, and it is not mine to change.

The third problem is the silent form failure. In doRegister's listener, only a first result that is a UsuarioDto does anything beyond hiding progress. The comment says so plainly: any other finished response just clears the progress indicator. The Facebook listener handles the same situation by showing register_facebook_error. The two listeners are otherwise identical: hide progress, check the first dto, call onRegisterSuccess, and show errorMessage on server errors. So I fold them into one postRegister(authHeader, body, noUserMessage). The only thing that differs is the message shown when no user comes back. The form path passes getView().getString(R.string.error_inesperado_intentar_mas_tarde), a string this presenter already uses. The Facebook path passes AppUtils.getString("register_facebook_error"), as before. Resolving that message before posting instead of inside the callback should give the same text.

I prefer this shared routine over patching an else branch into doRegister's listener. With two copies of nearly identical listener code, the two paths have already drifted apart on exactly this point. Keeping them separate invites the next drift. The progress handling stays where it was. doRegister still calls showProgress just before posting. The Facebook path still relies on the progress shown in doRegisterFacebook, which postRegister hides once the server answers. That keeps the onSuccess comment about progress staying visible true.

Two examples. First, the activity calls doRegister("Ana", "Silva", "ana@example.com", "Argentina", "pw", "pw"). Today the metadata holds name "Ana", email, country "AR", countryProfile "AR" and the two passwords, but no surname. After the change it also holds surname "Silva"; everything else is the same. If the server then finishes with an empty dto list, today the user sees the spinner vanish and nothing else. Afterwards they get the unexpected-error dialog.

Second, a Facebook sign-up. Today, calling doRegisterFacebook() and completing the login always produces metadata country "BR". After the change, doRegisterFacebook() still produces "BR", because it delegates with REGISTER_COUNTRIES[1]. doRegisterFacebook("Argentina") stores "AR", and the eventual metadata carries country and countryProfile "AR". doRegisterFacebook("Chile") shows the error dialog and never starts the login.

Several comments need care. The REGISTER_COUNTRIES javadoc should say that index 1 is the Facebook default when no country is chosen, not a fixed country. doRegister's javadoc should mention the surname and the new dialog on a finished response without a user. sendFacebookToken's javadoc should describe the chosen code with the "BR" fallback. The in-listener comments move into postRegister's javadoc. Nothing public is renamed: REGISTER_COUNTRIES, SERVER_REGISTER_COUNTRIES, getRegisterCountries, doRegister and the no-argument doRegisterFacebook keep their signatures. The only new public surface is the overload.

A test should pin down several behaviours with a mocked view and remote layer. doRegister sends the surname. doRegisterFacebook("Argentina") followed by a successful Graph profile posts country "AR". The no-argument form still posts "BR". An unknown country name shows the dialog without calling showProgress. An empty result on the form path now calls showDialogMessage with the unexpected-error text, while a UsuarioDto result still calls onRegisterSuccess exactly once.

@@ -45,8 +45,8 @@
 public class RegisterPresenter extends Presenter<RegisterView> implements FacebookCallback<LoginResult> {
 
     /**
-     * Display names of the selectable countries. Their order matters, because index 1 is the fixed
-     * country used for Facebook sign-ups.
+     * Display names of the selectable countries. Their order matters, because index 1 is the
+     * country used for Facebook sign-ups when no country is chosen.
      */
     public String[] REGISTER_COUNTRIES = {"Argentina", "Brasil"};
     /**
@@ -56,6 +56,12 @@
     public Map<String, String> SERVER_REGISTER_COUNTRIES;
 
     private Context context;
+
+    /**
+     * Server country code for the Facebook sign-up in progress. It is set when a Facebook login is
+     * started and read once the Graph profile arrives, because the SDK callbacks carry no country.
+     */
+    private String facebookCountryCode;
 
     public RegisterPresenter(Context context, CallbackManager callbackManager) {
         this.context = context;
@@ -151,15 +157,26 @@
     }
 
     /**
-     * Requires a non-empty client token, because the later register call is authorised with it.
-     * Without one, only an error dialog is shown.
+     * Starts a Facebook sign-up for the default country, REGISTER_COUNTRIES[1].
      */
     public void doRegisterFacebook() {
+        doRegisterFacebook(REGISTER_COUNTRIES[1]);
+    }
+
+    /**
+     * Starts a Facebook sign-up for the given display name, which must be one of
+     * REGISTER_COUNTRIES; for example "Argentina" registers the user with "AR". An unknown name
+     * only shows an error dialog. Requires a non-empty client token, because the later register
+     * call is authorised with it. Without one, only an error dialog is shown.
+     */
+    public void doRegisterFacebook(String countrySelected) {
         TokenDto tokenDto = MainApplication.getInstance().getClientToken();
-
-        if (tokenDto == null || TextUtils.isEmpty(tokenDto.getToken())) {
+        String countryCode = SERVER_REGISTER_COUNTRIES.get(countrySelected);
+
+        if (tokenDto == null || TextUtils.isEmpty(tokenDto.getToken()) || countryCode == null) {
             getView().showDialogMessage(getView().getString(R.string.error_inesperado_intentar_mas_tarde));
         } else {
+            facebookCountryCode = countryCode;
             getView().showProgress();
 
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -189,8 +206,9 @@
     }
 
     /**
-     * Builds the form registration body. metadata holds the user's data, with the country sent
-     * twice as a code. hidden marks the sign-up as a database registration for application m5k.
+     * Builds the form registration body. metadata holds the user's data, surname included, with
+     * the country sent twice as a code. hidden marks the sign-up as a database registration for
+     * application m5k. A finished response without a user shows the unexpected error dialog.
      */
     public void doRegister(final String name, String surname, final String email, String countrySelected,
         String password, String passwordConfirmation) {
@@ -200,17 +218,12 @@
             getView().showDialogMessage(getView().getString(R.string.error_inesperado_intentar_mas_tarde));
         } else {
             Map<String, Object> body = new HashMap<>();
-            Map<String, Object> metadata = new HashMap<>();
             Map<String, Object> hidden = new HashMap<>();
 
-            Map<String, String> clientTokenAuthHeader = clientToken.getAuthorizationHeader();
-
-            metadata.put("name", name);
-            metadata.put("email", email);
             // countrySelected must be one of REGISTER_COUNTRIES to map to a code; for example
             // "Argentina" becomes "AR".
-            metadata.put("country", SERVER_REGISTER_COUNTRIES.get(countrySelected));
-            metadata.put("countryProfile", SERVER_REGISTER_COUNTRIES.get(countrySelected));
+            Map<String, Object> metadata = buildMetadata(name, surname, email,
+                SERVER_REGISTER_COUNTRIES.get(countrySelected));
             metadata.put("password", password);
             metadata.put("passwordConfirmation", passwordConfirmation);
 
@@ -222,53 +235,27 @@
 
             getView().showProgress();
 
-            UsuarioDto dto = new UsuarioDto();
-            dto.post(Constants.ENDPOINT_IM_REGISTER, clientTokenAuthHeader, body, UsuarioDto.class,
-                new ZSRemoteDto.RemoteDtoResponseListener() {
-                    @Override
-                    public void remoteDtoServerFinish(List<Object> dtos, int code, String trace, String endPoint,
-                        JSONObject parsedJsonObject) {
-                        getView().hideProgress();
-
-                        // Only a first result that is a UsuarioDto counts as success. Any other
-                        // finished response just clears the progress indicator.
-                        if (dtos != null && dtos.size() > 0 && dtos.get(0) instanceof UsuarioDto) {
-                            UsuarioDto user = (UsuarioDto) dtos.get(0);
-
-                            getView().onRegisterSuccess(user);
-                        }
-                    }
-
-                    @Override
-                    public void remoteDtoServerError(String endPoint, int code, String errorMessage) {
-                        // Server errors show the message that the remote layer passes in.
-                        getView().hideProgress();
-                        getView().showDialogMessage(errorMessage);
-                    }
-                });
+            postRegister(clientToken.getAuthorizationHeader(), body,
+                getView().getString(R.string.error_inesperado_intentar_mas_tarde));
         }
     }
 
     /**
      * Registers a Facebook user. The hidden map carries the Facebook id and access token and marks
-     * the type as FACEBOOK. The country is fixed to the code for REGISTER_COUNTRIES[1], which is
-     * "BR".
+     * the type as FACEBOOK. The country is the code chosen when the login was started, or the code
+     * for REGISTER_COUNTRIES[1], which is "BR", when no login was started through this presenter.
      */
     private void sendFacebookToken(String facebookToken, String facebookId, String email, String name) {
         Map<String, Object> body = new HashMap<>();
-        Map<String, Object> metadata = new HashMap<>();
         Map<String, Object> hidden = new HashMap<>();
 
         Map<String, String> clientTokenAuthHeader = MainApplication.getInstance().getClientToken().getAuthorizationHeader();
 
-        metadata.put("name", name);
+        String countryCode = facebookCountryCode != null
+            ? facebookCountryCode : SERVER_REGISTER_COUNTRIES.get(REGISTER_COUNTRIES[1]);
+
         // The Graph request gives no separate surname, so an empty one is sent.
-        metadata.put("surname", "");
-        metadata.put("email", email);
-        metadata.put("country", SERVER_REGISTER_COUNTRIES.get(REGISTER_COUNTRIES[1]));
-        metadata.put("countryProfile", SERVER_REGISTER_COUNTRIES.get(REGISTER_COUNTRIES[1]));
-
-        body.put("metadata", metadata);
+        body.put("metadata", buildMetadata(name, "", email, countryCode));
 
         hidden.put("type", RegisterType.FACEBOOK.getType());
         hidden.put("app", "m5k");
@@ -277,26 +264,46 @@
 
         body.put("hidden", hidden);
 
+        postRegister(clientTokenAuthHeader, body, AppUtils.getString("register_facebook_error"));
+    }
+
+    /**
+     * Builds the metadata entries shared by both sign-up paths. The country code is sent twice,
+     * as country and countryProfile, and may be null when the display name had no code.
+     */
+    private Map<String, Object> buildMetadata(String name, String surname, String email, String countryCode) {
+        Map<String, Object> metadata = new HashMap<>();
+
+        metadata.put("name", name);
+        metadata.put("surname", surname);
+        metadata.put("email", email);
+        metadata.put("country", countryCode);
+        metadata.put("countryProfile", countryCode);
+
+        return metadata;
+    }
+
+    /**
+     * POSTs a register body to the register endpoint. Only a first result that is a UsuarioDto
+     * counts as success; any other finished response shows noUserMessage. Server errors show the
+     * message that the remote layer passes in. Both cases hide the progress indicator first.
+     */
+    private void postRegister(Map<String, String> authHeader, Map<String, Object> body,
+        final String noUserMessage) {
         UsuarioDto dto = new UsuarioDto();
-        dto.post(Constants.ENDPOINT_IM_REGISTER, clientTokenAuthHeader, body, UsuarioDto.class,
+        dto.post(Constants.ENDPOINT_IM_REGISTER, authHeader, body, UsuarioDto.class,
             new ZSRemoteDto.RemoteDtoResponseListener() {
                 @Override
                 public void remoteDtoServerFinish(List<Object> dtos, int code, String trace, String endPoint,
                     JSONObject parsedJsonObject) {
                     getView().hideProgress();
 
-                    // Unlike doRegister, an empty result or one of another type also shows the
-                    // Facebook error dialog here.
-                    if (dtos != null && dtos.size() > 0) {
-                        if (dtos.get(0) instanceof UsuarioDto) {
-                            UsuarioDto user = (UsuarioDto) dtos.get(0);
-
-                            getView().onRegisterSuccess(user);
-                        } else {
-                            getView().showDialogMessage(AppUtils.getString("register_facebook_error"));
-                        }
+                    if (dtos != null && dtos.size() > 0 && dtos.get(0) instanceof UsuarioDto) {
+                        UsuarioDto user = (UsuarioDto) dtos.get(0);
+
+                        getView().onRegisterSuccess(user);
                     } else {
-                        getView().showDialogMessage(AppUtils.getString("register_facebook_error"));
+                        getView().showDialogMessage(noUserMessage);
                     }
                 }
 
